The reading tests cover only half of how a paragraph is rated and moved through. Swiping back is checked only across a chapter boundary, never between two paragraphs of the same chapter. Rating covers like, then dislike, then clearing the dislike. Nothing checks that a second tap on a like clears it, or that a like replaces an earlier dislike. A guest is checked only when tapping like, never dislike. Please cover these paths. Each open-a-chapter step is also copied from test to test, so make that setup shared.

The reading tests drive the app the way a reader would. They tap a row in the contents, wait for the chapter list, optionally switch to one paragraph at a time, swipe, and tap the like and dislike buttons. They then read the server's view of a paragraph's rating through `rate`. What they check today is lopsided.

In by-paragraph mode, `byParagraphSwipesThroughTheChapterIntoTheNextOne` swipes forward from 3.1 to 4.1. It then swipes back exactly once, from 4.1. Its comment says that this lands on chapter 3's first paragraph, not on its last one. That is the interesting, surprising case, and it is pinned. The ordinary case is not pinned: swiping back inside a chapter, from 3.3 to 3.2 and then to 3.1. If the back swipe were wired to jump to the chapter start every time, both existing swipe tests would still pass. I want a test that goes forward to 3.3 and steps back one paragraph at a time. It should end on 3.1 with the chapter title still "3. Рух транспортних засобів" and the view type still `BY_PARAGRAPH`.

In rating, `signedInUserLikesAndDislikesAParagraph` runs one fixed order: like, then dislike, then dislike again. From that it pins status 2 after a like, 1 after a dislike, and 0 once the dislike is tapped again. The mirror cases are missing. Tapping the like twice should clear it. A dislike followed by a like should move the vote across. The existing test's comment already states the rule for one direction ("A dislike replaces the earlier like"). The other direction is the same rule seen from the like side, and a bug in either branch of that toggle would go unnoticed today.

For guests, `guestIsAskedToLogInToRate` taps only the like button on paragraph 303. It checks that the login dialog shows and that the server's like count did not move. The dislike button is a separate view with its own click path, so a guest dislike that skips the login check is not caught. I also want the guest like test to check more. It should confirm that the count shown on screen and the server's dislike count stay the same as well.

I keep the whole change inside the test file and use only what the file already uses. That means `row`, `waitForList`, `paragraph`, `likes`, `dislikes`, `showsParagraph`, `swipe`, `rate`, `dialog`, and the `R.id` names already in use. The only new ids I need are ones the file already touches: `pvLikeQuestionButton`, `pvDislikeQuestionButton`, `leftContainer` and `loginOrRegisterAccountButton`. I do not try to reach into the by-paragraph screen's rating buttons, because nothing in this file shows where they live in that layout.

The setup has grown by copy-and-paste. Opening a chapter by paragraph is always the same four steps: click the row, wait for the list, click `leftContainer` inside `viewTypeSegmentView`, then wait for the first paragraph. That happens in both existing by-paragraph tests and would happen again in the new one. Starting a fresh signed-in account and opening chapter 3 as a list is also four lines, and I would need it three times. So I fold each into a private helper next to `waitForList`. The first is `openByParagraph(position, paragraphs, firstTitle)` and the second is `openChapterThreeSignedIn()`. I use them in the existing tests as well. The helpers run exactly the calls the tests ran before, in the same order, so no check is lost. `byParagraphSwipesThroughTheChapterIntoTheNextOne` still asserts `BY_PARAGRAPH` right after the first paragraph shows. The helper is declared `throws Exception` because the callers already throw it, and that keeps me from having to guess whether `startSignedIn` throws a checked exception.

I considered a larger table-driven rating test that walks every pair of taps in one method. That would fit poorly. Each tap needs its own `waitFor` on the visible count before reading the server, and the existing tests read as plain stories of a reader's taps. Two short stories fit the file's style better and fail with clearer names.

The two new signed-in tests use paragraph 303, child 2 of chapter 3, while the existing signed-in test uses 302. The guest dislike test uses 302, child 1, which is the paragraph the guest like test does not touch. The server is shared between tests and other accounts may already have rated these paragraphs. So, as the existing tests do, every expectation is relative to a `before` snapshot read from the server, which the screen is then waited on to show. Each signed-in test starts from a new account through `newEmail()`, so that user's own status starts clean. After the like-twice test, the account's vote on 303 is gone again. After the dislike-then-like test, that account's like remains. Later tests read their own `before`, so this does not leak.

Here is the like-twice story with numbers. Say the server reports 5 likes on 303 when the chapter opens. The test first waits until `likes(2)` reads "5". After one tap it waits for "6" and reads status 2 from the server. After the second tap it waits for "5" again and expects status 0, with likes back at 5 and dislikes unchanged. Without this test, an app that ignored the second tap would stay at "6" with status 2, and nothing in the file would notice.

Now the dislike-then-like story. Say `before` has 5 likes and 2 dislikes. After the dislike the screen shows "3" dislikes and the server status is 1. After the like the screen should show "6" likes and "2" dislikes, and the server should say status 2 with likes 6 and dislikes 2. If the app added the like without removing the dislike, the screen would read "6" and "3". The combined `waitFor` would then never be satisfied, and the test would fail instead of passing by accident.

For the guest dislike, say paragraph 302 has 1 dislike. The test waits for `dislikes(1)` to read "1", taps dislike and idles. It then requires the dialog to be showing with `loginOrRegisterAccountButton` in it. Both server counts must equal `before`, and the shown dislike text must still be "1". The guest like test gets the same two extra checks: the shown like text is unchanged and the server's dislike count is unchanged. These only sharpen what it already asserts.

For the back-swipe test, the sequence is 3.1, forward to 3.2, forward to 3.3, back to 3.2, and back to 3.1. Every step goes through `showsParagraph`, which waits for the heading in the loaded HTML and fires the page-finished and resize callbacks Robolectric does not. So each swipe starts from a fully shown paragraph, just as in the existing swipe tests. I stop at 3.1 rather than swiping back into chapter 2. The file does not name chapter 2's paragraphs, and the cross-chapter back swipe is already pinned from 4.1.

The header comment still describes the file correctly, since these are all the same jobs. The new comments state only the behaviour the assertions pin. One says that a second tap on a like clears it. Another says that a like replaces a dislike. The last says that a guest's dislike moves neither count.

@@ -109,10 +109,7 @@
     @Test
     public void byParagraphSwipesThroughTheChapterIntoTheNextOne() {
         start();
-        row(2).performClick();
-        waitForList(3);
-        ((View) find(R.id.viewTypeSegmentView)).findViewById(R.id.leftContainer).performClick();
-        showsParagraph("3.1 Початок руху");
+        openByParagraph(2, 3, "3.1 Початок руху");
         assertEquals(BookViewTypeEnum.BY_PARAGRAPH, DataControllerHelper.getBookViewType());
 
         swipe(true);
@@ -131,12 +128,28 @@
     }
 
     @Test
+    public void byParagraphSwipesBackThroughTheChapterOneParagraphAtATime() {
+        start();
+        openByParagraph(2, 3, "3.1 Початок руху");
+        swipe(true);
+        showsParagraph("3.2 Розташування на дорозі");
+        swipe(true);
+        showsParagraph("3.3 Поворот");
+
+        // Inside a chapter, swiping back steps to the previous paragraph, unlike the swipe back
+        // across a chapter boundary, which lands on the earlier chapter's first paragraph.
+        swipe(false);
+        showsParagraph("3.2 Розташування на дорозі");
+        swipe(false);
+        showsParagraph("3.1 Початок руху");
+        assertEquals("3. Рух транспортних засобів", text(screen().requireView(), R.id.chapterTitleTextView));
+        assertEquals(BookViewTypeEnum.BY_PARAGRAPH, DataControllerHelper.getBookViewType());
+    }
+
+    @Test
     public void byParagraphDoesNotSwipeIntoALockedChapter() {
         start();
-        row(3).performClick();
-        waitForList(2);
-        ((View) find(R.id.viewTypeSegmentView)).findViewById(R.id.leftContainer).performClick();
-        showsParagraph("4.1 Регульоване перехрестя");
+        openByParagraph(3, 2, "4.1 Регульоване перехрестя");
         swipe(true);
         showsParagraph("4.2 Нерегульоване перехрестя");
 
@@ -166,10 +179,7 @@
 
     @Test
     public void signedInUserLikesAndDislikesAParagraph() throws Exception {
-        startSignedIn(newEmail());
-        tab(R.id.education);
-        row(2).performClick();
-        waitForList(3);
+        openChapterThreeSignedIn();
         EntityRateStatusWebData before = rate(302);
         waitFor(() -> likes(1).equals(before.getLikes() + ""));
 
@@ -192,6 +202,42 @@
     }
 
     @Test
+    public void signedInUserTakesBackALikeByTappingItAgain() throws Exception {
+        openChapterThreeSignedIn();
+        EntityRateStatusWebData before = rate(303);
+        waitFor(() -> likes(2).equals(before.getLikes() + ""));
+
+        paragraph(2).findViewById(R.id.pvLikeQuestionButton).performClick();
+        waitFor(() -> likes(2).equals(before.getLikes() + 1 + ""));
+        assertEquals(2, rate(303).getRateStatus());
+
+        // A second tap on the same like clears it, just as a second tap on a dislike does.
+        paragraph(2).findViewById(R.id.pvLikeQuestionButton).performClick();
+        waitFor(() -> likes(2).equals(before.getLikes() + ""));
+        assertEquals(0, rate(303).getRateStatus());
+        assertEquals(before.getLikes(), rate(303).getLikes());
+        assertEquals(before.getDislikes(), rate(303).getDislikes());
+    }
+
+    @Test
+    public void signedInUserTurnsADislikeIntoALike() throws Exception {
+        openChapterThreeSignedIn();
+        EntityRateStatusWebData before = rate(303);
+        waitFor(() -> likes(2).equals(before.getLikes() + "") && dislikes(2).equals(before.getDislikes() + ""));
+
+        paragraph(2).findViewById(R.id.pvDislikeQuestionButton).performClick();
+        waitFor(() -> dislikes(2).equals(before.getDislikes() + 1 + ""));
+        assertEquals(1, rate(303).getRateStatus());
+
+        // A like replaces the earlier dislike, so the dislike count returns to its first value.
+        paragraph(2).findViewById(R.id.pvLikeQuestionButton).performClick();
+        waitFor(() -> likes(2).equals(before.getLikes() + 1 + "") && dislikes(2).equals(before.getDislikes() + ""));
+        assertEquals(2, rate(303).getRateStatus());
+        assertEquals(before.getLikes() + 1, rate(303).getLikes());
+        assertEquals(before.getDislikes(), rate(303).getDislikes());
+    }
+
+    @Test
     public void guestIsAskedToLogInToRate() throws Exception {
         start();
         row(2).performClick();
@@ -205,6 +251,26 @@
         assertNotNull(dialog().findViewById(R.id.loginOrRegisterAccountButton));
         // A guest's tap asks for a login and leaves the server's count unchanged.
         assertEquals(before.getLikes(), rate(303).getLikes());
+        assertEquals(before.getDislikes(), rate(303).getDislikes());
+        assertEquals(before.getLikes() + "", likes(2));
+    }
+
+    @Test
+    public void guestIsAskedToLogInToDislike() throws Exception {
+        start();
+        row(2).performClick();
+        waitForList(3);
+        EntityRateStatusWebData before = rate(302);
+        waitFor(() -> dislikes(1).equals(before.getDislikes() + ""));
+
+        paragraph(1).findViewById(R.id.pvDislikeQuestionButton).performClick();
+        idle();
+        assertTrue(dialog().isShowing());
+        assertNotNull(dialog().findViewById(R.id.loginOrRegisterAccountButton));
+        // A guest's dislike is refused the same way as a like: neither count moves.
+        assertEquals(before.getDislikes(), rate(302).getDislikes());
+        assertEquals(before.getLikes(), rate(302).getLikes());
+        assertEquals(before.getDislikes() + "", dislikes(1));
     }
 
     @Test
@@ -247,6 +313,22 @@
         // The child count alone is not enough. The main container must also be visible.
         waitFor(() -> ((ViewGroup) find(R.id.linearContainer)).getChildCount() == paragraphs
                 && ((View) find(R.id.mainContainer)).getVisibility() == View.VISIBLE);
+    }
+
+    // opens a chapter from the contents and switches it to one paragraph at a time
+    private void openByParagraph(int position, int paragraphs, String firstTitle) {
+        row(position).performClick();
+        waitForList(paragraphs);
+        ((View) find(R.id.viewTypeSegmentView)).findViewById(R.id.leftContainer).performClick();
+        showsParagraph(firstTitle);
+    }
+
+    // a fresh account opens chapter 3 as a list, ready to rate its paragraphs
+    private void openChapterThreeSignedIn() throws Exception {
+        startSignedIn(newEmail());
+        tab(R.id.education);
+        row(2).performClick();
+        waitForList(3);
     }
 
     private View paragraph(int index) {
